ContractDetailView cannot be declared in an XML layout. Inflating it there fails because the view has no constructor taking just a context and attributes. The four-argument constructor also ignores the default-mask bit for attrs, so it forwards attrs even when that argument should have its default of null. The view should inflate from XML, and both default bits should be honoured.

Today the only constructor takes a context, an attribute set, a style attribute and a defaultMask. It replaces defStyleAttr with 0 when bit 4 of the mask is set. The attrs argument goes to the LinearLayout constructor unchanged, whatever the mask says. For programmatic creation this mostly works: the component that builds contract rows calls it as (context, null, 0, 4). But when Android inflates a custom view from a layout file, the LayoutInflater looks for a (Context, AttributeSet) constructor by reflection. No such constructor exists, so putting the view in XML crashes at inflation time.

The mask has the same shape as a default-argument mask. Bit 4 stands for the third parameter, and bit 2 should stand for attrs in the same way. Ignoring bit 2 means a caller that sets it to ask for the default still gets whatever attrs value it passed. The fix is to treat bit 2 like bit 4: when it is set, substitute null. Then I add the two conventional constructors and have them delegate to the four-argument one with the matching mask. That keeps a single place that calls super and inflates item_contract_detail, which is better than duplicating the inflate call in each constructor. The two-argument form passes mask 4, so defStyleAttr falls back to 0. The one-argument form passes 6, so both attrs and defStyleAttr fall back.

The existing call (context, null, 0, 4) still ends up as super(context, null, 0): bit 2 is clear, so attrs stays null, and bit 4 replaces 0 with 0. That caller sees no change. A call like (context, someAttrs, 5, 6) currently reaches super(context, someAttrs, 0). With the fix it reaches super(context, null, 0), which is what the mask asks for. A call like (context, someAttrs, 5, 0) reaches super(context, someAttrs, 5) before and after.

The comment on the mask has to describe both bits now. A test should inflate a layout containing the view and check that setLabelText reaches the label. A second test should check that (context, attrs, 0, 6) ignores attrs, while (context, null, 0, 4) still builds a working row.

@@ -26,9 +26,18 @@
      */
     public HashMap viewCache;
 
+    public ContractDetailView(Context context) {
+        this(context, null, 0, 6);
+    }
+
+    public ContractDetailView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, 4);
+    }
+
     public ContractDetailView(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask) {
-        // bit 4 of defaultMask means defStyleAttr was left at its default
-        super(context,  attrs, (defaultMask & 4) != 0 ? 0 : defStyleAttr);
+        // bit 2 of defaultMask means attrs was left at its default (null),
+        // bit 4 means defStyleAttr was left at its default (0)
+        super(context, (defaultMask & 2) != 0 ? null : attrs, (defaultMask & 4) != 0 ? 0 : defStyleAttr);
 
         inflate(getContext(), R.layout.item_contract_detail, this);
     }
